A questionnaire carries a start time as well as an end time, but only the end time affects submission, and only when the page loads or the button is labelled. A questionnaire that has not begun can therefore be filled in early, and a page left open past the end still accepts a tap.

Submission should respect the whole period. Before the start, the button should be disabled, and where it would otherwise invite an answer it should read 未开始. A tap after the end should only show 已结束. Questionnaires without a start time should behave as they do now.

The detail page decides whether submission is possible when it binds the loaded item. It computes isFinish from status "5" or from the end time being before now, and passes !isFinish && submitEnable to setInfo. The start time has no part in that expression. An item whose button status allows submission is therefore open from the moment it can be loaded, however far ahead its start lies. The label has the same gap: getSubmitBtnText compares the clock with the end time and then goes straight to the button status.

The second gap is on the other side of the period. The end time is evaluated at binding, but onSubmitClick begins directly with the certification lookup and never looks at the clock. A page opened shortly before the end keeps its enabled button, and a tap afterwards still leads to the instructions dialog for a certified user. Both gaps have one cause: the period is treated as a fact about loading, not as a condition on submitting.

I want two small private checks, one for "the start is still ahead" and one for "the end has passed", and I want binding, labelling and clicking to share them. The end comparison is already written out twice, and the click would make a third copy. Sharing it keeps the three answers from drifting apart. I leave status "5" in isFinish and out of the shared end check, because moving it there would change the label of such items, and nobody is asking for that.

Where the new label goes needs some thought. Putting the start check at the top of getSubmitBtnText, next to the end check, would be simplest, but it would hide what the other button statuses have to say about an upcoming item. Those are more specific than "not started" and are worth keeping. So the check sits inside the branch for status "0", the one that invites an answer. There it comes before the button_name rule, since a custom invitation on a disabled button would mislead just as much as the default one. The end check still runs first, so an item with contradictory times reads 已结束 as it does today.

Take an item with button status "0", a start of 12 May 09:00 and an end of 20 May 18:00, opened on 10 May. Under the present lines isFinish is false, setInfo receives true, and the label comes from the button_name rule or its fallback. Under the new ones setInfo receives false and the label is 未开始. Now open the same item on 20 May at 17:55 and tap at 18:05. Today the tap starts the certification lookup. Afterwards it shows a toast reading 已结束 and stops there, with no request sent.

Two missing values matter. An item may have no start time, and I treat that as already started, so it keeps its present behaviour and an empty string never reaches the date conversion. The item itself may also be absent if the load failed. The present click path does not dereference it before the lookup, so the new check has to tolerate null and let that case continue as before. The comparisons are strict, so the exact start and end instants both count as inside the period.

I accept one limit: a page opened before the start stays disabled when the start arrives, until the details are loaded again. A timer would solve that, but it brings lifecycle handling out of proportion to the need. For the same reason the click checks only the end, since an upcoming item already has its button off. All of this trusts the device clock, as the end check already does. I also assume the start time uses the same text format as the end time; that is probably so, but it should be checked against the model.

The constructor keeps its two arguments, so the activity that creates this presenter with itself and its intent needs no change. Tests should pin down an upcoming item with status "0", with and without a button_name rule, and an upcoming item with another status keeping its label. They should also cover an item with an empty start time, and a tap after the end that shows the toast and makes no certification call.

@@ -1,6 +1,7 @@
 /*
  * Loads one questionnaire's details, fills the detail view, records a browse, and gates submission
- * on the user's certification state. request fetches by the id taken from the launching intent. It
+ * on the questionnaire's start and end time and on the user's certification state.
+ * request fetches by the id taken from the launching intent. It
  * binds the result on the main thread, then chains a browse-record call whose success sets the
  * flag returned by isLastActivityChange. bindData stores the item in mActivityVo, which
  * getSubmitBtnText and onSubmitClick read, so both depend on a completed request.
@@ -112,9 +113,11 @@
 
         // The item counts as finished when its status is "5" or its end time is before now; a
         // finished item disables submit regardless of button status.
-        boolean isFinish = "5".equals(activityDetail.getStatus()) || System.currentTimeMillis() > DateUtils.dateToTimestamp(activityDetail.getEndTime());
-
-        mView.setInfo(!isFinish && submitEnable, activityDetail.getTitle(), activityDetail.getContent());
+        boolean isFinish = "5".equals(activityDetail.getStatus()) || isPastEnd(activityDetail);
+        // An item that has not started yet disables submit in the same way.
+        boolean isOpen = !isFinish && !isBeforeStart(activityDetail);
+
+        mView.setInfo(isOpen && submitEnable, activityDetail.getTitle(), activityDetail.getContent());
         mView.setLinkView("1", String.valueOf(activityDetail.getCode()),activityDetail.getSource(), false);
         // Shows one more than the fetched read count, e.g. 12 becomes 13; the participant count is
         // shown as fetched.
@@ -122,8 +125,29 @@
     }
 
 
+    /**
+     * True while the start time is still ahead; an item without a start time counts as started.
+     */
+    private boolean isBeforeStart(DetailInformationAppointmentVo activityDetail) {
+        return !TextUtils.isEmpty(activityDetail.getStartTime())
+                && System.currentTimeMillis() < DateUtils.dateToTimestamp(activityDetail.getStartTime());
+    }
+
+    /**
+     * True once the end time is before now.
+     */
+    private boolean isPastEnd(DetailInformationAppointmentVo activityDetail) {
+        return System.currentTimeMillis() > DateUtils.dateToTimestamp(activityDetail.getEndTime());
+    }
+
     @Override
     public void onSubmitClick() {
+        // The page can stay open past the end time with its button still enabled, so the end is
+        // checked again here. Without a loaded item there is no end time to check.
+        if (mActivityVo != null && isPastEnd(mActivityVo)) {
+            mView.showToast("已结束");
+            return;
+        }
         // Only an auth description of "1" passes the filter and opens the instructions dialog with
         // mActivityVo. "0" shows the audit dialog, any other value shows the ID-card reminder, and
         // a failed response shows its description as a toast.
@@ -164,12 +188,17 @@
     public String getSubmitBtnText(boolean submitEnabled) {
         // The end-time check comes first, so an expired item reads as ended whatever its button
         // status.
-        if (System.currentTimeMillis() > DateUtils.dateToTimestamp(mActivityVo.getEndTime())) {
+        if (isPastEnd(mActivityVo)) {
             return "已结束";
         }
         if (!TextUtils.isEmpty(mActivityVo.getButtonStatus())) {
             switch (mActivityVo.getButtonStatus()) {
                 case "0":
+                    // Before the start time the button must not invite an answer, so this comes
+                    // ahead of any configured name. Other statuses keep their own labels.
+                    if (isBeforeStart(mActivityVo)) {
+                        return "未开始";
+                    }
                     // Status "0" uses the value of the first rule with code button_name, and falls
                     // back to the default label if there is none.
                     for (UpdateRuleVo ruleVo : mActivityVo.getRuleVos()) {
